The order row response keeps its four times (status time, wished delivery time, planned delivery time and order time) only as XMLGregorianCalendar. Code that builds or reads these rows works in plain dates and millisecond instants, so each caller converts back and forth by hand, with its own null checks and its own handling of the checked factory exception. The class should let a caller read and set each of these four times directly as a java.util.Date. Nothing may change in the XML that other parties receive or in how unset times behave.

The class is a field-access JAXB type for one row of an order response. Four of its fields are xs:dateTime values held as XMLGregorianCalendar: statustidpunkt, which the schema requires, and onskadleveranstid, planeradleveranstid and bestallningstid, which are optional and are left out when null. Each has a plain getter and setter that pass the calendar object through unchanged, and nothing else in the class deals with time.

That leaves every conversion to the callers. Building a row means getting hold of a DatatypeFactory, catching DatatypeConfigurationException, filling a GregorianCalendar and converting it. Reading a row means calling toGregorianCalendar and then getTime, after first checking for null, because three of the four fields really are null whenever the element is absent. I know the code that builds these rows sets bestallningstid from a clock helper and later reads it back through a separate millis conversion, so the round trip is already being hand-written at the edges. Since every such conversion is about this class's own fields, the class is the right place for it.

What I want is a Date view of each of the four times: a getter that returns the same instant as a Date, or null when the field is unset, and a setter that takes a Date and stores the matching XMLGregorianCalendar, with null clearing the field. The names follow the existing accessors with an AsDate suffix, so getBestallningstidAsDate sits next to getBestallningstid and nobody has to guess which field it reads.

The first thing to settle is whether extra public getter and setter pairs change the binding. They do not. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated properties. The new methods bring no new fields, only static helper methods, and propOrder, element names and output stay exactly as they are. That matters because the class comment warns that the wire order is read by other parties.

I considered Instant or ZonedDateTime instead of Date. They are nicer types, but Date is what GregorianCalendar.getTime returns and what setTime takes, so the conversion needs no extra steps. It also fits a codebase that still uses javax.xml.bind. Callers that need millis get them with one getTime call. I also considered a Calendar-based view, but callers would still have to care about which zone the calendar carries, and that is exactly the kind of detail I want to keep inside the class.

Both directions go through two private static helpers at the bottom of the class, so the four pairs of accessors stay one line each. toDate returns null for null and otherwise returns value.toGregorianCalendar().getTime(). toXmlDateTime returns null for null. Otherwise it fills a new GregorianCalendar with setTime and asks DatatypeFactory.newInstance() to make an XMLGregorianCalendar from it. If no factory can be configured, that is an environment fault a caller cannot recover from, so the checked DatatypeConfigurationException is wrapped in an IllegalStateException that keeps the cause. I do not cache the factory in a static field. Its creation throws a checked exception, and a static initializer that can fail would make the class itself fail to load, which is worse than a clear error on the one call that needs a factory.

Time zones are the main edge case. A new GregorianCalendar uses the JVM default zone, so a value set from a Date carries that zone's offset. Because the calendar holds milliseconds, it also carries a fractional second. The instant is kept exactly; only how it is written depends on the default zone. In the other direction, an XMLGregorianCalendar that has an offset maps to the instant it names. One without a time zone is read in the default zone, since that is what toGregorianCalendar does when the timezone field is undefined. I write both facts in the helpers' comments so the next reader does not have to look them up.

Here is a concrete case. With Europe/Stockholm as the default zone, passing a Date of 1700000000000 ms to setBestallningstidAsDate stores a calendar for 2023-11-14T23:13:20.000+01:00, because that instant is 22:13:20 UTC and November is on standard time. Today the same result takes a factory, a try block and a GregorianCalendar in the caller. In the other direction, a row unmarshalled with planeradleveranstid 2024-03-01T08:00:00Z gives a Date whose getTime is 1709280000000 from getPlaneradleveranstidAsDate. Today getPlaneradleveranstid gives the calendar and the caller has to convert it. A row without that element gives null both today and with the new getter, instead of a NullPointerException from a careless toGregorianCalendar call.

Null handling stays symmetric and keeps the existing rules. Setting null through the Date setter on an optional time clears it, so the element is again omitted on output, just as the comment on the optional times says. Setting null on statustidpunkt clears it too. That is no looser than today: the existing comment already notes that JAXB does not reject a null there unless it validates against a schema, and the Date setter keeps that behaviour rather than adding a check the calendar setter does not have.

The setters store a fresh XMLGregorianCalendar on every call and never keep the Date they were given. A caller that changes its Date afterwards therefore does not change the row, which matters because Date is mutable. The getters return a new Date each time for the same reason. The existing calendar getters and setters are unchanged, so every caller that builds rows from calendars, including the code that sets bestallningstid from its clock helper and later reads it back, compiles and behaves as before.

The only other changes are imports. java.util.Date and java.util.GregorianCalendar join the java.util imports, and javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory join the existing javax.xml.datatype import. All of them are standard library, and none is a binding annotation. The helpers sit after getAny, at the end of the class, so each field's accessors stay grouped together.

I leave bestallningsstatus alone even though its comment admits that absence and status 0 cannot be told apart. Making it boxed would change what is written when the status is unset, and that is a wire change this feature must not make.

A test should pin down a few things. A Date set through each of the four setters comes back from the matching Date getter with the same getTime. The calendar getter then returns a calendar that marshals to the same element as before. Null in gives null out, and the optional element is omitted after a null set. An unmarshalled value with an explicit Z offset maps to the expected millis whatever the default zone is. A round trip through marshalling leaves the element order unchanged, which shows that the new accessors add no bound properties.

@@ -1,6 +1,8 @@
 package se.dordetro.druglogistics.dosedispensing_1;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -164,6 +168,16 @@
 		this.statustidpunkt = value;
 	}
 
+	// Same instant as getStatustidpunkt(), as a new Date. Null when the field is unset.
+	public Date getStatustidpunktAsDate() {
+		return toDate(statustidpunkt);
+	}
+
+	// Sets statustidpunkt from a Date. Null clears it, as setStatustidpunkt(null) does.
+	public void setStatustidpunktAsDate(Date value) {
+		this.statustidpunkt = toXmlDateTime(value);
+	}
+
 	public String getBestallningstatustext() {
 		return bestallningstatustext;
 	}
@@ -188,6 +202,16 @@
 		this.onskadleveranstid = value;
 	}
 
+	// Same instant as getOnskadleveranstid(), as a new Date. Null when the element is absent.
+	public Date getOnskadleveranstidAsDate() {
+		return toDate(onskadleveranstid);
+	}
+
+	// Sets onskadleveranstid from a Date. Null clears it, so the element is left out.
+	public void setOnskadleveranstidAsDate(Date value) {
+		this.onskadleveranstid = toXmlDateTime(value);
+	}
+
 	public XMLGregorianCalendar getPlaneradleveranstid() {
 		return planeradleveranstid;
 	}
@@ -196,6 +220,16 @@
 		this.planeradleveranstid = value;
 	}
 
+	// Same instant as getPlaneradleveranstid(), as a new Date. Null when the element is absent.
+	public Date getPlaneradleveranstidAsDate() {
+		return toDate(planeradleveranstid);
+	}
+
+	// Sets planeradleveranstid from a Date. Null clears it, so the element is left out.
+	public void setPlaneradleveranstidAsDate(Date value) {
+		this.planeradleveranstid = toXmlDateTime(value);
+	}
+
 	public String getDosmottagareid() {
 		return dosmottagareid;
 	}
@@ -218,6 +252,16 @@
 
 	public void setBestallningstid(XMLGregorianCalendar value) {
 		this.bestallningstid = value;
+	}
+
+	// Same instant as getBestallningstid(), as a new Date. Null when the element is absent.
+	public Date getBestallningstidAsDate() {
+		return toDate(bestallningstid);
+	}
+
+	// Sets bestallningstid from a Date. Null clears it, so the element is left out.
+	public void setBestallningstidAsDate(Date value) {
+		this.bestallningstid = toXmlDateTime(value);
 	}
 
 	public String getBestallarefornamn() {
@@ -252,4 +296,29 @@
 		return this.any;
 	}
 
+	// The Date accessors are conveniences only. With field access they are not bound, so they add
+	// no elements and do not affect propOrder.
+
+	// A value without a time zone is read in the default time zone, as toGregorianCalendar() does.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	// The result carries the offset of the default time zone and the milliseconds of the Date.
+	private static XMLGregorianCalendar toXmlDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
